Registering a figure type through File > New... > Type figure only checks that the class exists. A class that is not a figure builder, an abstract one, or one without a no-argument constructor still gets a menu entry. Clicking that entry then throws a RuntimeException out of the Swing listener. If the builder rejects its first point, it is also left half-started.

Blank names, or type names with stray spaces from the dialog, are accepted or rejected in confusing ways.

Registration should reject bad input up front with a message box and register nothing. A failure at click time should be reported and start no figure.

Today a figure type is registered in two steps that are far apart in time. `addTypeFigureActionPerformed` reads the two text fields, looks the class up with `Class.forName` on the raw text of the type field, and hands it to `addTypeFigure`. `addTypeFigure` creates a menu item and nothing else. The only check that ever happens before a user clicks the entry is the class lookup. The doc comment on `addTypeFigureActionPerformed` says so: instantiation problems show up only when the new menu entry is used.

When the entry is used, the listener runs `newFigure = (_NewFigure) creation.newInstance()` and then feeds the builder its first point. Any exception is wrapped in a `RuntimeException` and thrown out of `actionPerformed`. In a Swing listener that means an uncaught exception on the event thread. The user gets no message and a stack trace goes to the console. That is the opposite of how the rest of this class reports errors: every other caught failure ends in a `JOptionPane` message box.

Take an example. In the dialog I enter the name "Texte" and the type "java.lang.String". Under the present lines the lookup succeeds, so a "Texte" entry appears in the figure-type popup. Later the user presses on empty space and picks "Texte". `String` has a public no-argument constructor, so `newInstance` succeeds, and the cast to `_NewFigure` throws `ClassCastException`. That exception escapes as a `RuntimeException`. The broken entry stays in the menu for good.

There is a second, quieter problem in the same listener. `newFigure` is assigned before `newPoint` is called. If the builder rejects the first point, the field already holds a builder that never received a point. Since `newFigure` is non-null, the mouse handlers treat a figure as in progress. Moves call `changePoint` on that builder, presses feed it points, and the figure-type menu no longer opens on empty space. The same happens if `positionMouseInGeometrie` is still null because every earlier conversion failed. The `getX()` call throws, but the field has already been set.

The dialog input itself is also fragile. A type typed or pasted with a trailing space, such as "jus.aoo.geometrie.NewSegment " with one space at the end, makes `Class.forName` throw `ClassNotFoundException` even though the class exists. A blank name still registers a menu item with empty text that nobody can read. The operation dialog in `addOperationActionPerformed` has exactly the same text-field handling. Trimming and refusing blank fields belongs in both so the two dialogs behave alike.

For figure types, I want the checks where the class is known, which is `addTypeFigure` itself, not only the dialog path. Putting them there also covers programmatic registrations like the ones in `main`. I am adding a small private static helper that says why a class cannot serve as a builder, or returns null when it can. The checks are: the class is not null, it is assignable to `_NewFigure`, it is neither an interface nor abstract (which needs `java.lang.reflect.Modifier`), and it declares a no-argument constructor. When the helper reports a problem, `addTypeFigure` throws `IllegalArgumentException` with that text before any menu item is created. The dialog path already catches `Exception` and shows it with `showMessageDialog(null, e)`, so the user sees the reason and nothing is added.

For the constructor check I use `getDeclaredConstructor()` rather than `getConstructor()`. The builders registered in `main` are probably package classes, and if one of them is package-private its implicit constructor is package-private too. `getConstructor()` only finds public constructors and would wrongly reject such a class. `newInstance` called from this package can still use it. A private constructor will pass the check and fail at click time, and the click-time handling covers that.

I considered validating only in `addTypeFigureActionPerformed` and leaving `addTypeFigure` as it is. Then programmatic callers would keep the late failure, and the two routes would disagree about what a valid type is. Throwing from the public method does change what a caller passing a bad class experiences. That is the point of the task, and the classes registered in `main` are builders, so they still pass. The doc comment of `addTypeFigure` has to change, since it currently promises a rethrown `RuntimeException`. The comment on `addTypeFigureActionPerformed` also changes, since problems are no longer deferred.

At click time the listener builds into a local variable. It calls `newInstance` and `newPoint` on that local, and assigns `newFigure` only after both succeed. On any exception it shows the exception in a message box and returns. Creation never starts and the next press on empty space opens the figure-type menu again. This matches `mousePressedInBackground`, which also reports a rejected point with `showMessageDialog(null, e)` and returns. I keep the catch on `Exception` as before, so errors such as a failing static initializer are still not caught, just as today.

For the dialogs, both action methods trim the name and the type. If either is empty, they throw `IllegalArgumentException("Le nom et le type sont obligatoires")` inside the existing `try`, so it reaches the same catch and message box as a missing class. This keeps the unbraced `if (lire(...))` structure and the existing reporting. For the operation dialog I do not add an assignability check. A non-operation class already ends in a `ClassCastException` message box and nothing is added, as its doc says, so that case is already handled.

Under the new lines, the "java.lang.String" example gives a message box reading "java.lang.IllegalArgumentException: java.lang.String n'est pas un _NewFigure", and the popup gains no entry. The type " jus.aoo.geometrie.NewSegment " with surrounding spaces is trimmed and registers normally. A blank name with any type gives the "obligatoires" message and registers nothing. A builder whose `newPoint` throws on the first point leaves `newFigure` null after the message.

A test through the dialogs, in the spirit of the existing one that clicks `jMenu1` items, should pin down several cases. Entering a non-builder class name must not add an item to the figure popup. Blank fields must not add one either. A type with surrounding spaces must be accepted. Calling `addTypeFigure` with `String.class` must throw `IllegalArgumentException`, and registering `NewSegment` must still work. The registrations in `main` must keep working unchanged.

@@ -20,6 +20,7 @@
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -71,11 +72,15 @@
 	}
  	
 	/**
-	 * Adds an entry to the figure-type popup. The class is only instantiated when the entry is
-	 * clicked, through its no-argument constructor, and must be a _NewFigure; any failure at that
-	 * moment is rethrown from the listener as an unchecked RuntimeException.
+	 * Adds an entry to the figure-type popup. The class must be a concrete _NewFigure declaring a
+	 * no-argument constructor, otherwise an IllegalArgumentException is thrown and nothing is
+	 * added. The class is only instantiated when the entry is clicked; if that instantiation or
+	 * the first point fails, a message box reports it and no figure creation starts.
 	 */
 	public void addTypeFigure(final Class<?> creation, String label) {
+        String problem = checkTypeFigure(creation);
+        if (problem != null)
+        	throw new IllegalArgumentException(problem);
         JMenuItem item;
         
         item = new JMenuItem();
@@ -83,14 +88,19 @@
         item.addActionListener(new ActionListener() {
         	@Override
         	public void actionPerformed(ActionEvent evt) {
+        		_NewFigure builder;
         		try {
-        			newFigure = (_NewFigure) creation.newInstance();
+        			builder = (_NewFigure) creation.newInstance();
         			// The builder gets its first point at once, so the press that opened the menu
         			// becomes the figure's first point.
-        			newFigure.newPoint(new Point(Systeme.CARTESIEN, positionMouseInGeometrie.getX(), positionMouseInGeometrie.getY()));
+        			builder.newPoint(new Point(Systeme.CARTESIEN, positionMouseInGeometrie.getX(), positionMouseInGeometrie.getY()));
         		} catch (Exception e) {
-        			throw new RuntimeException(e);
+        			// The builder only becomes current once it holds its first point, so a failure
+        			// here leaves no half-started figure behind.
+        			JOptionPane.showMessageDialog(null, e);
+        			return;
         		}
+        		newFigure = builder;
         	}
         });
     	figuresMenu.add(item);
@@ -299,14 +309,19 @@
 
     /**
      * Reads a fully qualified class name and registers an instance made with its no-argument
-     * constructor. An unknown class, a failed instantiation, or an instance that is not a
-     * _FigureOperation ends in a message box, and nothing is added.
+     * constructor. Both fields are trimmed; a blank name or type, an unknown class, a failed
+     * instantiation, or an instance that is not a _FigureOperation ends in a message box, and
+     * nothing is added.
      */
     private void addOperationActionPerformed(ActionEvent evt) {
     	if (lire(addOperationDialog, addOperationPane)) 
     		try{
-    			Class<?> c = Class.forName(typeAddOperationDialog.getText());
-    			addTypeOperation((_FigureOperation)c.newInstance(), nomAddOperationDialog.getText());
+    			String nom = nomAddOperationDialog.getText().trim();
+    			String type = typeAddOperationDialog.getText().trim();
+    			if (nom.isEmpty() || type.isEmpty())
+    				throw new IllegalArgumentException("Le nom et le type sont obligatoires");
+    			Class<?> c = Class.forName(type);
+    			addTypeOperation((_FigureOperation)c.newInstance(), nom);
     		}
     		catch (Exception e){
     			JOptionPane.showMessageDialog(null, e);
@@ -318,18 +333,41 @@
     }
     
     /**
-     * Only the class lookup happens here, so an unknown name is reported now. Instantiation
-     * problems show up only when the new menu entry is used.
+     * Both fields are trimmed. A blank name or type, an unknown class, or a class that cannot be
+     * used as a figure builder is reported now in a message box, and nothing is added.
      */
     private void addTypeFigureActionPerformed(ActionEvent evt) {
     	if (lire(addTypeFigureDialog, addTypeFigurePane)) 
     		try{
-    			Class<?> c = Class.forName(typeAddTypeFigureDialog.getText());
-    			addTypeFigure(c, nomAddTypeFigureDialog.getText());
+    			String nom = nomAddTypeFigureDialog.getText().trim();
+    			String type = typeAddTypeFigureDialog.getText().trim();
+    			if (nom.isEmpty() || type.isEmpty())
+    				throw new IllegalArgumentException("Le nom et le type sont obligatoires");
+    			Class<?> c = Class.forName(type);
+    			addTypeFigure(c, nom);
     		}
     		catch (Exception e){
     			JOptionPane.showMessageDialog(null, e);
     		}
+    }
+    
+    /**
+     * Tells why a class cannot serve as a figure builder, or returns null when it can: it must be
+     * a concrete _NewFigure declaring a constructor without arguments.
+     */
+    private static String checkTypeFigure(Class<?> creation) {
+    	if (creation == null)
+    		return "Type de figure absent";
+    	if (!_NewFigure.class.isAssignableFrom(creation))
+    		return creation.getName() + " n'est pas un _NewFigure";
+    	if (creation.isInterface() || Modifier.isAbstract(creation.getModifiers()))
+    		return creation.getName() + " est abstrait";
+    	try {
+    		creation.getDeclaredConstructor();
+    	} catch (NoSuchMethodException e) {
+    		return creation.getName() + " n'a pas de constructeur sans argument";
+    	}
+    	return null;
     }
     
     /**
